When a request to add a news item is missing `title`, `text`, `creationDate` or `creationOffset`, or carries a non-numeric date or offset, the service fails with a bare exception string such as "java.lang.NullPointerException". It also logs the failure as a crash. The caller cannot tell which parameter is wrong, and ordinary bad input fills the crash log.

Each missing or malformed parameter should be rejected with status 1 and a message that names it. Only genuine failures while creating the page or item should be logged as crashes. Those should say that creating the news item failed.

Today the service reads `title` and `text` from the parameter map and calls `replace` on both straight away. Then it passes `creationDate` and `creationOffset` to `Long.parseLong`. None of these values is checked first. A request without a title throws a NullPointerException at the first `title.replace`. A missing or non-numeric date ends in a NumberFormatException.

All of these fall into the single catch block at the bottom. That block does two things with any exception: it hands a WebException to `Logga.Crash`, and it sets status 1 with `e.toString()` as the message. The header comment at the top of the class already admits this. It says a missing title or text "ends in an exception with status 1 rather than in the refusal message".

This gives two separate problems. The message is an internal Java class name rather than something a client can act on. And a client mistake is recorded through the same crash path as a real server-side failure.

Two examples show the gap. Take a request with `text`, `creationDate` = "0" and `creationOffset` = "0" but no `title`. Today it produces status 1 with "java.lang.NullPointerException" and a crash entry. With the new checks it produces status 1 with "Missing parameter 'title'" and nothing is logged. Take a request with `creationDate` = "abc". Today it yields "java.lang.NumberFormatException: For input string: "abc"". Afterwards it yields "Parameter 'creationDate' is not a number: 'abc'". Neither reaches the crash log.

For the string parameters I check `title` and `text` for null right after reading them, before any normalisation, and return early with the named message. I do not reject empty strings. An empty title or text is accepted today and still produces a page. Refusing it would change which requests succeed, and that is beyond fixing error messages.

For the two numbers I want the same behaviour: missing gives one message, malformed gives another, and both name the parameter. I put this in a small private static helper that reads the value, sets the response status on failure and returns null. The alternative is to keep parsing inline and catch NumberFormatException around it. That would mean two nearly identical try blocks, and it would still leave the missing case inside the parse exception.

The helper does not trim the value. `Long.parseLong` currently refuses surrounding spaces, and accepting them silently would widen the input format. The caller checks each result and returns at once, so a request missing both numbers reports `creationDate`, the first one read. The second call never overwrites the first message. The results are unboxed into the same `long creationDate` and `creationOffset` locals as before. So the `creationDate > -1` test, `new Date(creationDate)` and `setCreationOffset(creationOffset)` see exactly the values they see now, including -1 selecting the no-argument `setCreation()`.

Ordering is a deliberate choice. The validation stays where the parsing was, ahead of the `webEditor` check, so the order of work is unchanged. I am not moving the permission check. A caller without the role who sends well-formed input still gets "You are not 'webEditor'" exactly as today. A caller without the role who sends a malformed request now gets the parameter message instead of an exception string. The header comment describes the old consequence, so I rewrite it to say that missing or malformed parameters are reported by name with status 1 before the role check. I also replace the inline comment that says bad numbers throw into the catch block.

The catch block stays, because construction through `EntityFactory`, the page content setters and the item setters can still fail for reasons that are not the client's. Those remain crash-worthy, and `Logga.Crash` keeps being called for them. I only prefix the message with "Could not create news item: " ahead of `e.toString()`. The exception text is still there for diagnosis, but a client reading the status can tell a server failure from a rejected parameter. The status code stays 1 in every failure path, so callers that branch on the code behave as before. Only the accompanying text changes. Successful requests produce the same JSON with `newsItemId` and `url`.

A test should pin down several cases. A missing `title`, and separately a missing `text`, each give status 1 with the named message and no crash log entry. A missing `creationDate`, and a non-numeric `creationOffset` such as "1.5", each give their own named message. A request missing both numbers reports `creationDate`. A `creationDate` of "-1" still takes the no-argument creation branch, and "0" still yields the epoch date. A complete request from a user without `webEditor` still gets the refusal message.

@@ -1,8 +1,9 @@
 /*
  * Creates a news item or article on the request's website, with a new page whose default-language
- * content holds the posted title and text. It returns the item id and page url as JSON. Text and
- * title are normalised before the webEditor check. As a result, a missing title or text ends in an
- * exception with status 1 rather than in the refusal message.
+ * content holds the posted title and text. It returns the item id and page url as JSON. Parameters
+ * are checked before the webEditor check: a missing title, text, creationDate or creationOffset, or a
+ * non-numeric creationDate or creationOffset, is reported by name with status 1 and is not logged as
+ * a crash. Failures while creating the page or item are logged and reported with status 1.
  */
 package modules.web.service.website;
 
@@ -39,6 +40,14 @@
 
             String title = params.get("title");
             String text = params.get("text");
+            if (title == null) {
+                resp.setStatus(1, missingParameter("title"));
+                return;
+            }
+            if (text == null) {
+                resp.setStatus(1, missingParameter("text"));
+                return;
+            }
             // Line breaks arrive as the two characters backslash and n. In the text they become
             // real newlines; the title drops them and then has its wiki markup stripped.
             text = text.replace("\\n", "\n");
@@ -46,10 +55,18 @@
             title = title.replace("\n", "");
             title = WebTool.stripWiki(title);
 
-            // Both creationDate and creationOffset must be present and numeric, otherwise parsing
-            // throws into the catch block.
-            long creationDate = Long.parseLong(params.get("creationDate"));
-            long creationOffset = Long.parseLong(params.get("creationOffset"));
+            // Both creationDate and creationOffset must be present and numeric; otherwise the
+            // response names the first offending parameter and the service stops here.
+            Long creationDateParam = parseLongParam(resp, params, "creationDate");
+            if (creationDateParam == null) {
+                return;
+            }
+            Long creationOffsetParam = parseLongParam(resp, params, "creationOffset");
+            if (creationOffsetParam == null) {
+                return;
+            }
+            long creationDate = creationDateParam;
+            long creationOffset = creationOffsetParam;
             // isArticle is true only for the exact string "true"; absence or any other value gives
             // a news item.
             boolean isArticle = "true".equals(params.get("isArticle"));
@@ -89,9 +106,31 @@
             resp.jsonRoot.put("url", pc.getUrl());
         } catch (Exception e) {
             Logga.Crash(new WebException(e, wr));
-            resp.setStatus(1, e.toString());
+            resp.setStatus(1, "Could not create news item: " + e.toString());
         }
 
     }
 
+    private static String missingParameter(String name) {
+        return "Missing parameter '" + name + "'";
+    }
+
+    /**
+     * Reads a required whole-number parameter. If it is missing or not a number, the response gets
+     * status 1 with a message naming the parameter and null is returned.
+     */
+    private static Long parseLongParam(ServiceResponse resp, Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            resp.setStatus(1, missingParameter(name));
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            resp.setStatus(1, "Parameter '" + name + "' is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
 }
